The receive thread in the FTDI driver spins without pause. It re-polls the device queue as fast as it can, takes the device lock on every pass, and calls the frame listener while still holding that lock. Writes from other threads therefore have to squeeze in between these passes. It also keeps an unfinished frame indefinitely. If a reply is cut short, its leftover bytes get glued to the front of the next good reply.

The reader should pause when nothing is queued and keep the device locked only for the read itself. A partial frame that goes quiet should be discarded after a settable timeout. Callers should be able to see how many bytes were thrown away.

The reader loop in mLoop has no blocking point of its own. Each pass checks that it is still the current reader thread. It then enters synchronized (ftDev) and asks getQueueStatus how many bytes are waiting. When the answer is zero it leaves the block and immediately goes round again. On an idle link that is a tight loop of queue queries and lock acquisitions for as long as the connection is open. That burns a core on a phone for nothing. It also means the device lock is almost permanently owned or about to be re-taken by the reader. Write has to win that lock every time it sends a command.

The second awkwardness is where the listener runs. Today addFIFO, the getFIFO frame cutting and fireReadFrame all happen inside the synchronized (ftDev) block. The existing comment says so plainly: a write from another thread waits until the callback returns. The FIFO, rbuf and mReadSize are only touched by the reader thread, so none of that work needs the device lock. Only getQueueStatus and ftDev.read do. The callback is the slowest part of a pass, because CommManager.OnReadFrame presumably parses the reading and updates whatever the app shows. Yet it holds up every outgoing command.

The third issue is stale partial data. getFIFO returns null when there is no '\r' in the FIFO, and the bytes stay there. The only way they ever leave without a terminator is the overflow clear once readBuff.size() exceeds 2048. Suppose the gauge's reply is interrupted, for example by a cable glitch or a reset mid-line, and only "12.3" arrives. Those four bytes sit in the FIFO. When the next reply "4.5E-3\r" comes, indexOf finds the '\r' at index 10 and frameSize is 11. The listener receives "12.34.5E-3\r", which is a garbage reading that looks syntactically plausible. With the new lines, once no byte has arrived for longer than the frame timeout, the four bytes are dropped. The next frame delivered is exactly "4.5E-3\r".

I am rewriting the body of the loop rather than bolting on a fix in one spot, because the three problems are really one: the loop does everything in one place under one lock. The new shape keeps synchronized (ftDev) around just getQueueStatus and, when something is queued, ftDev.read into rbuf. After the block is released, a readSize above zero leads to addFIFO. The reader then records the receive time in lastRxNanos and cuts and fires frames exactly as before. A readSize of zero or less leads to a check for a stale partial frame, then a sleep of IDLE_WAIT_MS, which I am setting to 10 milliseconds. readSize is assigned unconditionally inside the synchronized block, so it is definitely assigned when tested afterwards.

When a full READBUF_SIZE chunk was read, there is no sleep, so a backlog still drains back to back. The existing example of 300 queued bytes still reads 256, then 44 on the very next pass. The identity check at the top of the loop stays the only exit. Close sets readThread to null and the reader notices within one pause at most, so stopping is delayed by no more than about 10 milliseconds.

I considered a few alternatives the code itself suggests. One is to make Close interrupt the reader so the sleep ends immediately. I am not doing that. An interrupt that lands while the thread is inside the D2xx read call could disturb the library's own waits, and a 10 ms delay on close does not matter. An InterruptedException from the sleep is simply swallowed, and the identity check decides whether to stop. Another option is to shrink the 2048-byte overflow limit instead of adding a timeout. That only limits how much garbage accumulates, not whether a short leftover corrupts the next reply, so it does not address the "12.3" case at all. A third would be to drop the partial frame whenever a new read arrives. That would break frames legitimately split across USB transfers, which happens all the time.

The timeout is measured from the last received byte, not from the start of the frame. A slow or chunked reply therefore never trips it as long as bytes keep coming. Write sets the latency timer to 16 ms, so gaps between chunks of one reply should be on the order of tens of milliseconds. I am choosing a default of 500 ms, which is far above that and still well below any sensible polling interval for a gauge. The check runs only on passes where the queue was empty, and only when readBuff is non-empty. A timeout of zero or less disables it entirely, which restores today's keep-until-'\r'-or-2048 behaviour for anyone who needs it.

The timeout value lives in a volatile int, so a setter called from the UI thread takes effect on the reader's next idle pass. I am also adding a getter for symmetry. A volatile long counts discarded bytes, with a public getter, because silently dropping data is otherwise invisible to the app. The counter is bumped by the stale-frame drop and also by the existing 2048-byte overflow clear in getFIFO, so it really reports every byte that never reached the listener. Only the reader thread writes the counter, so a plain += on the volatile is safe. It is reset when a reader thread starts, which follows each successful Open of a link that was not already connected. The drop is also logged with Log.w, next to the Log.e and Log.d calls the file already makes.

For callers, the visible differences are these. OnReadFrame now runs without the device lock held, so a Write from another thread can interleave with a callback instead of waiting for it. Partial frames that receive no byte for more than 500 ms disappear by default. The new timeout setter, timeout getter and counter getter are available. CommManager implements the listener and calls Open, Close and Write. It keeps compiling unchanged, because DriverListener, the constructor and those three signatures stay the same. Whether CommManager relied on the lock serialising its own OnReadFrame against Write still has to be checked. fireReadFrame still synchronizes on the listener object, so if CommManager's Write path locks itself, it probably still gets that ordering. A listener that calls Write or Close from inside OnReadFrame works as before, since ftDev's monitor is now simply free rather than re-entered.

One existing behaviour I am deliberately leaving alone is the close race. A pass that has already passed the identity check can still query the queue of a device that Close just closed. That is untouched by this work and a separate concern. The pause only narrows the window.

The comments have to follow the code. The class header currently describes the reader as polling and then cutting frames. It should say that the lock covers only the queue check and read, that the reader pauses when the queue is empty, and that stale partial frames are dropped. The comment claiming the listener runs while the device lock is held becomes false and is replaced. The comment saying partial bytes stay in the FIFO for the next read now also mentions the timeout.

A test should pin down several things. First, a frame split across two reads with a short gap in between is delivered whole. Second, a fragment with no '\r' followed by silence longer than the timeout is dropped, so the next complete reply arrives clean and the counter rises by the fragment length, four in the "12.3" example. Third, setting the timeout to zero keeps the fragment, reproducing the old glued frame. Fourth, more than 2048 unterminated bytes are cleared and counted. Fifth, with an empty queue the reader no longer calls getQueueStatus thousands of times per second, roughly one call per 10 ms pause. Sixth, a Write issued while a slow listener callback is running returns without waiting for it.

@@ -2,7 +2,10 @@
  * Opens the first FTDI USB serial device through the D2xx library, configures it for 8 data bits,
  * 1 stop bit, no parity and no flow control, and starts a reader thread. The reader polls the
  * device queue, appends the bytes to a FIFO and cuts them into frames at each '\r', passing every
- * whole frame to the DriverListener given at construction. Writes send a string's bytes straight
+ * whole frame to the DriverListener given at construction. The device lock is held only for the
+ * queue check and the read; frames are cut and handed to the listener after it is released. When
+ * the queue is empty the reader pauses briefly instead of spinning, and an unfinished frame that
+ * receives no byte within the frame timeout is dropped. Writes send a string's bytes straight
  * to the device and are accepted only while the reader is marked running. The ftDev object is the
  * lock for device reads, writes and close.
  */
@@ -35,6 +38,8 @@
             // Each reader thread starts with an empty FIFO, so bytes left over from an earlier
             // session are dropped.
             readBuff = new LinkedList<>();
+            lastRxNanos = System.nanoTime();
+            discardedBytes = 0;
             // The loop ends only through the thread identity check below.
             while (true) {
                 // A reader that Close stopped, or that a later Open replaced, ends here.
@@ -53,22 +58,36 @@
                         // a later pass.
                         if (mReadSize > READBUF_SIZE) mReadSize = READBUF_SIZE;
                         ftDev.read(rbuf, mReadSize);
-
-                        //読み取りデータをいったんFIFOに蓄積
-                        addFIFO(rbuf, mReadSize);
-
-                        //FIFOからフレーム単位でデータを取り出して行処理を実行
-                        while (readBuff.size() > 0) {
-                            byte[] data = getFIFO();
-                            // null means no complete frame is left; the partial bytes stay in the
-                            // FIFO for the next read.
-                            if (data == null) break;
-                            // The listener runs on this thread while the device lock is held, so a
-                            // write from another thread waits until the callback returns.
-                            fireReadFrame(data);
-                        }
                     }
                 }
+
+                if (readSize > 0) {
+                    // The FIFO belongs to this thread alone, so it is filled and cut after the
+                    // device lock is released.
+                    //読み取りデータをいったんFIFOに蓄積
+                    addFIFO(rbuf, mReadSize);
+                    lastRxNanos = System.nanoTime();
+
+                    //FIFOからフレーム単位でデータを取り出して行処理を実行
+                    while (readBuff.size() > 0) {
+                        byte[] data = getFIFO();
+                        // null means no complete frame is left; the partial bytes stay in the
+                        // FIFO until their '\r' arrives or the frame timeout drops them.
+                        if (data == null) break;
+                        // The device lock is not held here, so a write from another thread can
+                        // go out while the listener handles this frame.
+                        fireReadFrame(data);
+                    }
+                } else {
+                    dropStaleFrame();
+                    // Nothing queued: pause before polling the device again instead of spinning
+                    // on it and taking its lock back at once.
+                    try {
+                        Thread.sleep(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        // The identity check at the top of the loop decides whether to stop.
+                    }
+                }
             }
         }
     };
@@ -82,6 +101,15 @@
     }
 
     static final int READBUF_SIZE = 256;
+    /**
+     * Pause of the reader thread, in milliseconds, after a pass that found the queue empty.
+     */
+    static final int IDLE_WAIT_MS = 10;
+    /**
+     * Default time, in milliseconds, an unfinished frame may wait for its next byte before the
+     * reader drops it.
+     */
+    static final int DEFAULT_FRAME_TIMEOUT_MS = 500;
     /**
      * Reused for every read; only its first mReadSize bytes are valid.
      */
@@ -105,6 +133,18 @@
      * Used only by the reader thread, which creates it.
      */
     private LinkedList<Byte> readBuff;
+    /**
+     * System.nanoTime of the last read that added bytes to the FIFO; used only by the reader.
+     */
+    private long lastRxNanos;
+    /**
+     * Set from any thread and read by the reader on its idle passes; zero or less disables it.
+     */
+    private volatile int frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+    /**
+     * Bytes dropped without reaching the listener; written only by the reader thread.
+     */
+    private volatile long discardedBytes = 0;
 
     private DriverListener driverListener = null;
 
@@ -213,6 +253,27 @@
         return isConnected;
     }
 
+    /**
+     * Sets how long, in milliseconds, an unfinished frame may wait for its next byte before the
+     * reader drops it. Zero or less keeps partial frames until their '\r' arrives or the FIFO
+     * passes 2048 bytes.
+     */
+    public void setFrameTimeout(int timeoutMs) {
+        frameTimeoutMs = timeoutMs;
+    }
+
+    public int getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
+    /**
+     * Number of received bytes dropped without reaching the listener since the reader thread was
+     * last started by Open, either as a stale partial frame or by the 2048-byte overflow clear.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
 
     /**
      * 受信スレッドを停止してデバイスを閉じる
@@ -276,6 +337,7 @@
             //改行コードが無い場合
             //改行コードが受信されないまま2KBを超えて受信されると異常データのためFIFOクリア
             if (readBuff.size() > 2048) {
+                discardedBytes += readBuff.size();
                 readBuff.clear();
             }
             return null;
@@ -288,6 +350,23 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Drops an unfinished frame whose next byte has not arrived within the frame timeout, so its
+     * bytes are not glued to the front of the next reply.
+     */
+    private void dropStaleFrame() {
+        int timeout = frameTimeoutMs;
+        if (timeout <= 0 || readBuff.isEmpty()) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - lastRxNanos) / 1000000L;
+        if (idleMs > timeout) {
+            Log.w(TAG, "partial frame dropped: " + readBuff.size() + " bytes");
+            discardedBytes += readBuff.size();
+            readBuff.clear();
+        }
     }
 
     protected void fireReadFrame(byte[] frameData) {
